The helper lets apps register text sticker data, but it offers only two operations on that shared set: append everything, duplicates included, or wipe it all. An app that wants to add a sticker only if it is not there yet, drop one sticker, swap the whole set, or find out what is registered must reach into the sticker model itself. The helper should cover the whole lifecycle of text sticker data in the same style as its album and bitmap sections. Existing calls to add and clear must keep working exactly as they do now.

Today the text sticker part of the helper is two static methods placed under the editor heading. `addTextStickers` passes its varargs through `Arrays.asList` into `StickerModel.textDataList.addAll`, and `clearTextStickers` calls `clear()` on the same list. The comment on the add method is candid about the consequences. The list is shared by every caller, duplicates are kept, and entries stay until `clearTextStickers` runs. That leaves callers with a blunt pair of tools.

The gap matters in practice. Consider a screen that registers its stickers each time it is created. Every recreation appends the same entries again, so with `[a]` already registered, `addTextStickers(a, b)` leaves `[a, a, b]`. The only way back is `clearTextStickers`, and that also throws away stickers that other parts of the app registered. A caller also has no way to ask what is registered, or how many entries there are, without touching `StickerModel` directly. That defeats the point of a facade whose class comment says it exists to simplify the library.

I want the helper to own the full lifecycle: add only when absent, remove specific entries, replace the whole set, and read it. Everything goes through `StickerModel.textDataList`, which the file already uses. I use only collection operations on it: `contains`, `add`, `addAll`, `removeAll`, `clear`, `size`, and copying into an `ArrayList`. The field is probably a `List` of `TextStickerData`, given how it is fed from `Arrays.asList`, but nothing I write depends on index-based access. The only new import is `java.util.Collections`, for wrapping the read-only snapshot. `ArrayList`, `Arrays` and `List` are already imported.

Both existing methods keep their exact behaviour. `addTextStickers` still appends with duplicates, and `clearTextStickers` still empties everything. Existing callers may rely on the duplicate-keeping semantics, so I do not change the add method to deduplicate. Instead I add a separate `addTextStickersIfAbsent`. It walks the arguments in order and adds each sticker the list does not already contain, so it also catches repeats within a single call. It returns how many entries it actually added. With `[a]` registered, `addTextStickersIfAbsent(a, b, b)` leaves `[a, b]` and returns 1. Under the current code the only option, `addTextStickers(a, b, b)`, would give `[a, a, b, b]`. Presence is decided by `contains`, which means `equals`. I say so in the Javadoc because `TextStickerData` may or may not override it, and with identity equality two separately built but identical stickers both get in.

`removeTextStickers` takes varargs to match the add method and delegates to `removeAll(Arrays.asList(...))`. I chose `removeAll` over a loop of `remove` calls on purpose. `remove` drops only the first match, so after `addTextStickers` had produced duplicates, one removal would leave a stray copy behind. With `[a, b, a]`, `removeTextStickers(a)` leaves `[b]` and returns true. Calling it with no arguments removes nothing and returns false, which mirrors the documented "a call with no arguments adds nothing" of the add method.

`setTextStickers` replaces the contents. The ordering detail matters here. I build the `Arrays.asList` view before calling `clear()`, so an explicit null array throws `NullPointerException` while the registered stickers are still intact. A naive clear-then-add would leave the list empty after the exception. A call with no arguments clears the list, the same as `clearTextStickers`, and the Javadoc states that.

For reading I add `getTextStickers`, which returns an unmodifiable copy, plus `getTextStickerCount` and `hasTextSticker`. I return a copy rather than an unmodifiable view of the live list. A view would change under the caller whenever another component registers stickers, and iterating it while someone appends could fail. A snapshot is predictable, and the unmodifiable wrapper makes it clear that changes must go through the helper methods so the shared state stays in one place. Two calls to `getTextStickers` around an `addTextStickers(c)` therefore give two different lists, and the first one does not grow.

Null handling follows what `addTextStickers` already does rather than adding new guards. An explicit null array makes `addTextStickersIfAbsent` fail in its for-each, `removeTextStickers` fail in `Arrays.asList`, and `setTextStickers` fail as described, all with `NullPointerException`. Null elements are treated like any other value by `contains`, `add` and `removeAll`, just as the current add method already lets them into the list.

I considered also offering `List`-taking variants of these methods. They would add no capability that varargs lack, and they would double the surface. I also considered synchronizing on the shared list. That would protect only the helper's own calls and not whatever else in the library touches `textDataList`, so it would promise more than it delivers. These methods, like the existing two, are meant for the main thread. I leave both ideas out.

Some comments and docs become inaccurate and need updating. The comment on `addTextStickers` says entries stay until `clearTextStickers` is called. Once `removeTextStickers` and `setTextStickers` exist, that is no longer true, so the comment now names all three ways entries can leave the list and points to the absent-only variant for callers who do not want duplicates. `clearTextStickers` gains an English line to match the bilingual style of its neighbours, and the class comment's numbered list of capabilities gets a third item for text sticker data management.

Organisation is a small but real improvement. The sticker methods currently sit under the 编辑器 banner, although they are not entry points into the editor. I give them their own banner in the same asterisk style as the 相册, 拼图 and Bitmap sections, so the new methods do not make the editor section sprawl.

What gets removed and what stays is easy to check. No existing signature, constant or result key changes. The album, puzzle, editor, bitmap and query methods are untouched. The two string keys at the bottom of the class are untouched, as their comment demands. The only existing lines that change are comments. The six additions to the API are purely additive.

A test should fix the following behaviour. `addTextStickersIfAbsent(a, b, b)` on a list holding `a` returns 1 and yields exactly `[a, b]`. `removeTextStickers(a)` on `[a, b, a]` returns true and yields `[b]`, and a second identical call returns false. `setTextStickers((TextStickerData[]) null)` throws and leaves the previous contents in place. `setTextStickers()` with no arguments empties the list. `getTextStickers` throws `UnsupportedOperationException` on `add` and does not reflect later registrations. `addTextStickers(a, a)` still produces two entries, which proves the old semantics survive. Because the list is static, each test must start and end with `clearTextStickers` to avoid leaking state between cases.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import album.AlbumCallback;
@@ -33,6 +34,7 @@
  * <p>
  * 1.相册、拼图、编辑器入口
  * 2.图片处理能力
+ * 3.文字贴纸数据管理
  */
 
 public class EvsaLixHelper {
@@ -150,6 +152,8 @@
         PhotoEditor.from(activity).open(selectedPhotos, saveDirectory, saveName, load, callback, editOpenCallback);
     }
 
+    /*************************************************** 文字贴纸 ***************************************************/
+
     /**
      * 添加文字贴纸数据
      * Add text sticker data
@@ -158,17 +162,110 @@
      */
     public static void addTextStickers(TextStickerData... iconBitmaps) {
         // Appends to a list shared by all callers, and duplicates are kept. Entries stay until
-        // clearTextStickers is called. A call with no arguments adds nothing. An explicit null
-        // array throws NullPointerException from Arrays.asList.
+        // clearTextStickers, removeTextStickers or setTextStickers takes them out. A call with no
+        // arguments adds nothing. An explicit null array throws NullPointerException from
+        // Arrays.asList. Use addTextStickersIfAbsent to avoid duplicates.
         StickerModel.textDataList.addAll(Arrays.asList(iconBitmaps));
     }
 
     /**
+     * 添加文字贴纸数据，已存在的数据不会重复添加
+     * Add text sticker data, skipping data that is already present
+     * <p>
+     * Presence is decided by equals, both against the stickers added so far and against earlier
+     * entries of the same call, so passing the same sticker twice adds it at most once. The
+     * stickers that are added keep the order in which they are passed.
+     *
+     * @param stickers The array of text sticker data
+     * @return The number of stickers that were actually added
+     */
+    public static int addTextStickersIfAbsent(TextStickerData... stickers) {
+        // Like addTextStickers, an explicit null array throws NullPointerException and null
+        // elements are treated like any other value.
+        int added = 0;
+        for (TextStickerData sticker : stickers) {
+            if (!StickerModel.textDataList.contains(sticker)) {
+                StickerModel.textDataList.add(sticker);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 移除所有已添加的文字贴纸数据
+     * Remove all text sticker data added so far
      */
     public static void clearTextStickers() {
         // Removes every text sticker added so far, including those added by other callers.
         StickerModel.textDataList.clear();
+    }
+
+    /**
+     * 移除指定的文字贴纸数据
+     * Remove the given text sticker data
+     * <p>
+     * Every occurrence of each given sticker is removed, including duplicates left by
+     * addTextStickers. Matching is decided by equals. Stickers that are not present are ignored.
+     *
+     * @param stickers The array of text sticker data to remove
+     * @return true if at least one sticker was removed
+     */
+    public static boolean removeTextStickers(TextStickerData... stickers) {
+        // A call with no arguments removes nothing and returns false. An explicit null array
+        // throws NullPointerException from Arrays.asList.
+        return StickerModel.textDataList.removeAll(Arrays.asList(stickers));
+    }
+
+    /**
+     * 用给定的文字贴纸数据替换所有已添加的数据
+     * Replace all added text sticker data with the given data
+     * <p>
+     * Afterwards the shared list holds exactly the given stickers, in the given order, duplicates
+     * included. A call with no arguments empties the list like clearTextStickers.
+     *
+     * @param stickers The array of text sticker data
+     */
+    public static void setTextStickers(TextStickerData... stickers) {
+        // The replacement is built before clearing, so an explicit null array throws
+        // NullPointerException and leaves the current stickers untouched.
+        List<TextStickerData> replacement = Arrays.asList(stickers);
+        StickerModel.textDataList.clear();
+        StickerModel.textDataList.addAll(replacement);
+    }
+
+    /**
+     * 获取所有已添加的文字贴纸数据
+     * Get all added text sticker data
+     * <p>
+     * The result is an unmodifiable snapshot in the current order. It does not follow later
+     * changes, and changes must go through the methods of this class.
+     *
+     * @return The text sticker data added so far
+     */
+    public static List<TextStickerData> getTextStickers() {
+        return Collections.unmodifiableList(new ArrayList<>(StickerModel.textDataList));
+    }
+
+    /**
+     * 获取已添加的文字贴纸数据数量
+     * Get the number of added text sticker data, duplicates counted
+     *
+     * @return The number of text stickers added so far
+     */
+    public static int getTextStickerCount() {
+        return StickerModel.textDataList.size();
+    }
+
+    /**
+     * 是否已添加指定的文字贴纸数据
+     * Whether the given text sticker data has been added
+     *
+     * @param sticker The text sticker data to look for, matched by equals
+     * @return true if the sticker is present
+     */
+    public static boolean hasTextSticker(TextStickerData sticker) {
+        return StickerModel.textDataList.contains(sticker);
     }
 
 
